When the report specifications viewer has no report to show, it puts up a completely blank panel. A user cannot tell whether nothing is selected, loading has failed, or the view is broken. The code that embeds the viewer should be able to supply a short text for that blank state through `setPlaceholderText(String)`, and read it back through `getPlaceholderText()`. The text should also show before any input has arrived, and a change should appear at once if the placeholder is on screen. Passing null or an empty string brings the blank panel back. Viewers that never set a text must look exactly as they do today.

The viewer builds a plain JPanel called voidPanel in its constructor and hands it straight to the scroll pane. Nothing is ever put in it there, and the class comment itself calls it an empty placeholder panel for the case where there is no input. So the blank area is deliberate, but it tells the user nothing. The panel is protected, which means a subclass could add something to it, while code that merely embeds the viewer has no means of doing so.

I want this to be an option and not a fixed message. A hard-coded sentence would change every existing screen and would fix one language and one wording for all of them. The embedding code knows whether the right hint is to pick a report in a list or to open a workbook first. The default therefore stays as no text, and the wording comes from outside.

The simplest carrier is a JLabel that lives permanently inside voidPanel. The alternative is a second placeholder panel that takes the place of voidPanel when a text is set. I reject that because voidPanel is a protected field, so subclasses may hold on to it, and other code in the class probably compares the shown panel with it by reference. Keeping the same panel object and changing only what it contains leaves such comparisons alone. Which panel is shown, and when, needs no new rule.

I leave the panel's default FlowLayout in place. Moving to another layout would centre the text vertically, but it could disturb whatever a subclass has added. With FlowLayout the text sits centred near the top, which is good enough for a hint. FlowLayout also skips invisible children, so the label starts hidden and is made visible only when there is a text. A visible label with no text would still count as a child and cost a horizontal gap next to a subclass's own components. A hidden one takes no space at all.

Null and the empty string both mean that there is no text. I normalise them to null in one place, so the getter has a single answer for the blank state. With a fresh viewer, getPlaceholderText() gives null and the panel looks as it does now. After setPlaceholderText("Select a report") the getter gives "Select a report" and the label is visible with those words, whereas under the present lines the same panel can only be blank. After a further setPlaceholderText("") the getter gives null again and the label is hidden.

Timing works out without extra code. The scroll pane is constructed around voidPanel, so a text set right after construction is already in the first view, before any input comes. If the text changes while the placeholder is showing, JLabel.setText and setVisible ask for the new layout and painting themselves. If the specifications panel is showing instead, the label is simply updated off screen and is ready the next time the placeholder appears. As with any Swing component, the setter belongs on the event thread.

A long text is not wrapped, but it sits inside the scroll pane, so it can still be scrolled into view. JLabel also treats a text that begins with an html tag as markup, which gives callers a way to break lines if they need one. Text that consists only of spaces counts as a text; I see no reason to second-guess the caller there.

The class comment has to change too, since the placeholder is no longer always empty. A test should check that a new viewer reports null and has no visible label in voidPanel, that a set text comes back and its label is visible, and that null and the empty string each hide the label again. It should also check that setting a text leaves voidPanel the same object, because that is the part subclasses may depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a report's specifications panel in a scroll pane, or an empty placeholder panel when there
- * is no input. inputChanged picks which panel to show and hands the element to the superclass. It
+ * Shows a report's specifications panel in a scroll pane, or a placeholder panel when there is no
+ * input. The placeholder is blank unless setPlaceholderText has given it a text.
+ * inputChanged picks which panel to show and hands the element to the superclass. It
  * then casts the element to Report for setReport, which stores it and forwards it to the panel.
  */
 package com.ibm.vap.ws.report;
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -23,6 +25,17 @@
 	private JScrollPane spane;
 	private ReportSpecificationsPanel rsp;
 	protected JPanel voidPanel;
+
+	/**
+	 * Carries the placeholder text inside voidPanel. Hidden while there is no text, so that it
+	 * takes no space in the panel.
+	 */
+	private JLabel voidLabel;
+
+	/**
+	 * The text shown when there is no input, or null for a blank placeholder.
+	 */
+	private String placeholderText = null;
 
 	/**
 	 * Starts null, so the first switchPanel call always installs a view.
@@ -40,7 +53,10 @@
 		super();
 		
 		rsp = new ReportSpecificationsPanel();
+		voidLabel = new JLabel();
+		voidLabel.setVisible(false);
 		voidPanel = new JPanel();
+		voidPanel.add(voidLabel);
 		spane = new JScrollPane(voidPanel);
 	}
 
@@ -50,6 +66,30 @@
 		 if (shownPanel == voidPanel)
 		  	return null;
 		 return rsp;
+	}
+
+	/**
+	 * Returns the text shown when there is no input, or null if the placeholder is blank.
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown when there is no input. It can be changed at any time, also while the
+	 * placeholder is on screen.
+	 *
+	 * @param text the text to show; null or an empty string leaves the placeholder blank
+	 */
+	public void setPlaceholderText(String text) {
+		if (text != null && text.length() == 0) {
+			placeholderText = null;
+		} else {
+			placeholderText = text;
+		}
+		// The label asks for its own layout and painting when its text or visibility changes.
+		voidLabel.setText(placeholderText);
+		voidLabel.setVisible(placeholderText != null);
 	}
 
 	Report getReport() {
